The item list of a category can lose its page order. When a load-more is requested while another load is still running, the same page can be appended twice, and a refresh that overtakes a load-more can leave a gap in the middle of the list. The position also drifts when a load-more brings no items, or when a refresh succeeds without data and the old items stay. Overlapping loads should take effect in the order they were requested, each still reporting its own result, and a load-more should always continue directly after the last page in the list.

The trouble starts with when the page number is chosen. loadData computes page from pageNumber at the moment of the call, before the coroutine starts, while pageNumber only changes later, when a result arrives inside collect. Any second call made in that window works from an old counter. The list screen calls loadData with true for a refresh and with false for a load-more, and nothing in loadData itself keeps the two from overlapping.

Take a list that holds pages 1 and 2 of 20 items each, so pageNumber is 2. Two load-more calls in quick succession both compute page 3, and when both succeed the list ends up with 80 items, the third page twice. If instead a refresh is issued while the page 3 request is running and finishes first, the list is cleared and refilled with page 1. Then the late page 3 is appended and pageNumber becomes 3. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh.

The second cause is that pageNumber = page runs for every successful result, whether or not the list changed. A load-more past the end that succeeds with zero items still advances the counter, so repeated attempts move it from 3 to 4 to 5 while the list still ends at page 3; a page 4 that fills up later would be skipped. A refresh that succeeds with null data goes wrong the other way: the old items are deliberately kept, but the counter drops to 1, and the next load-more appends page 2 again behind pages that already include it.

For the overlap I want loads to run strictly one after another, with the page picked only once the previous load is done. A Mutex from the coroutines library does this: loadPage takes the lock, picks the page, collects the results and releases the lock at the end. Its waiters are served in order, and viewModelScope launches on the main thread, so calls from the screen keep their order. In the first example the second load-more now waits, sees pageNumber at 3 and asks for page 4. In the second example the refresh waits for page 3 to land, then clears the list and leaves page 1 with pageNumber at 1.

I considered cancelling the running load when a refresh arrives, and dropping a load-more while another load is active. Both are quicker, but both mean that some calls never publish a LoadState of their own, and the screen probably relies on that state to end its loading indicator. Queueing keeps a result for every call. The price is that a refresh behind a slow load-more has to wait for it, which I accept for a list that stays in order.

The lock is held until collect returns, so the flow from getModIndexList has to complete after its page. That is probably so for a single page request, but it still has to be checked, because a flow that stays open would block every later load. A flow that throws is no such problem, since withLock releases the lock on the way out. An observer that calls loadData while a value is being published is also safe: that call starts its own coroutine, which simply waits for its turn.

For the drift I tie the counter to the list. It is set next to dataList.clear() when a refresh carries data, and after addAll when the page held at least one item. An empty page still ends as LoadType.End whenever perPage is above zero, but the next load-more asks for the same page again. A failed request reaches neither assignment, so it leaves the counter alone as before. I keep the starting value of 1, so a load-more before any refresh still asks for page 2.

Tests should record the pages requested from a fake api whose responses can be held back. Two overlapping load-more calls after a refresh should request 2 and then 3, with no item repeated. A refresh issued during a load-more should leave only page 1, and the next load-more should ask for page 2. An empty load-more followed by another should request the same page twice, and after pages 1 to 3 a refresh with null data should be followed by a request for page 4.

@@ -2,7 +2,8 @@
  * Pages a category's item list for a list screen. loadData asks the repository for one page, then
  * folds each emitted result into a single accumulated list. That list is published through
  * LiveData with a LoadState marking refresh, load-more, end or failure. pageNumber remembers the
- * last page that loaded successfully, so a failed load-more asks for the same next page again.
+ * last page held in that list, so a failed or empty load-more asks for the same next page again.
+ * Loads run one at a time in call order, each starting from the list the previous one left.
  */
 package com.melmemex.app.ui.list
 
@@ -15,6 +16,8 @@
 import com.melmemex.app.data.model.LoadType
 import com.melmemex.app.data.model.ModInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModListViewModel(val repository: MelmeMexRepository) : ViewModel() {
 
@@ -22,16 +25,27 @@
     val modListLiveData: LiveData<Pair<LoadState, MutableList<ModInfo>?>> = _modListLiveData
 
     private var pageNumber = 1
+
+    // Held for a whole load, from picking the page to publishing its last result. Waiting loads
+    // get it in the order they asked for it.
+    private val loadMutex = Mutex()
+
     fun loadData(id: String, isRefresh: Boolean) {
-        // A refresh always asks for page 1, and a load-more asks for pageNumber + 1; for example,
-        // after pages 1 and 2 succeeded, the next load-more asks for page 3.
-        var page = pageNumber
-        if (!isRefresh) {
-            page += 1
-        } else {
-            page = 1
+        viewModelScope.launch {
+            loadPage(id, isRefresh)
         }
-        viewModelScope.launch {
+    }
+
+    private suspend fun loadPage(id: String, isRefresh: Boolean) {
+        loadMutex.withLock {
+            // A refresh always asks for page 1, and a load-more asks for pageNumber + 1; for
+            // example, after pages 1 and 2 succeeded, the next load-more asks for page 3. The page
+            // is picked under the lock, because a load that is still running may move pageNumber.
+            val page = if (isRefresh) {
+                1
+            } else {
+                pageNumber + 1
+            }
             repository.getModIndexList(page, id).collect { result ->
                 var loadType = if (isRefresh) {
                     LoadType.Refresh
@@ -45,14 +59,14 @@
                 // earlier pages. Before the first emission there is no value, so it starts empty.
                 val dataList = _modListLiveData.value?.second ?: mutableListOf()
                 if (result.isSuccess) {
-                    // Committed only on success, so a failed request leaves the page counter
-                    // unchanged.
-                    pageNumber = page
+                    // The page counter moves only together with the list, so it always names the
+                    // last page the list holds.
                     result.data?.let { fullResult ->
                         if (isRefresh) {
                             // Clearing happens only when a successful result carries data, so a
-                            // refresh that returns no data keeps the old items.
+                            // refresh that returns no data keeps the old items and their counter.
                             dataList.clear()
+                            pageNumber = page
                         }
                         fullResult.pageList?.let {
                             // Fewer items than a full page means there is nothing more to load
@@ -60,6 +74,11 @@
                                 loadState.status = LoadType.End
                             }
                             dataList.addAll(it.data ?: mutableListOf())
+                            // An empty page past the end adds nothing, so it is asked for again
+                            // next time instead of being counted as loaded.
+                            if (!it.data.isNullOrEmpty()) {
+                                pageNumber = page
+                            }
                         }
                     }
                 } else {
